The negative-bill match test only covers the case where the request names a bill that belongs to the requested org. Two inputs the task can realistically receive are untested. One is a request whose orgId is not the bill's own org. The other is a request with an empty pks list. In both cases the task should create no match bill, leave the blue invoice unoccupied and leave the red bill's matchstatus as it was. These cases should be pinned down, so a change to how the task filters its bills cannot start matching bills it was never asked to match.

Today the file has one test. It builds a rule and a blue invoice of 200.00, saves a red bill of -100.00 and -13.00, and passes a request naming that bill by id with its own org. It then asserts that exactly one match bill exists, that the blue invoice's occupystatus is "1", and that the red bill's matchstatus is "0". The comment above the request already states the key constraint: orgId must be the bill's own org, because bill gives every bill a new org. Nothing checks what happens when that constraint is broken, or when pks names no bill at all.

Both are plausible edge cases for a request-driven task. The request map arrives from outside and is not a batch record the task created itself. A mismatched org would mean the bill is searched for under the wrong org, and the task should find nothing to match. An empty pks list should be a no-op. If either case quietly matched something, the blue invoice would be occupied and a match bill would appear for a bill the caller never selected in that org. That is exactly what these tests should catch.

To keep three tests from repeating six put calls, I want one private static helper that builds the request from the pks list, the org id and the rule. It keeps mergeBill and mergeBillDetail false and redreason "01", as today. The existing test then calls it with List.of(red.getLong("id")) and the bill's own org. The request it produces is identical to the one built inline now, so the original assertions keep their meaning. I keep the comment about pks and orgId beside that call, because it is still true there. The helper is private. The ruleAndBlueInvoice and redBill signatures, which the match-batch test relies on, stay untouched.

For a second org I reuse redBill. Since bill gives every bill a new org, a second red bill "NBM-003" carries a different orgid. The request names only the first bill's id but passes the second bill's org. I could instead invent an org id, but that would depend on what id values the stub store accepts. Taking a real org from a saved bill stays within what the fixtures already do.

For the "nothing happened" side, I add a small assertion helper. It checks that MemStore.records("sim_match_bill") is empty. It checks that the only sim_vatinvoice record still has occupystatus "0", the value ruleAndBlueInvoice sets. It also checks that the red bill's matchstatus, reloaded via BusinessDataServiceHelper.loadSingle, equals what it was before the run. I capture the status before running rather than hard-coding a value, because the initial matchstatus comes from BillAsyncProcessTaskTest.bill and is probably not "0". A status-reading helper avoids writing the loadSingle chain five times.

As an example of the mismatched-org case: the red bill "NBM-002" of -113.00 remaining, org A, is requested under org B. Today there is no such test, so any result passes unnoticed. With the new test, the expected outcome is zero match bills, the invoice still at "0", and NBM-002's status unchanged. The second bill NBM-003 is not in pks, so its status must also be unchanged, and I assert that too. For the empty list, pks = [] with the bill's own org should give the same three observations.

Each new test starts with MemStore.clear(), like the existing one. That way MemStore.records("sim_vatinvoice").get(0) is the single invoice the fixture saved. No new imports are needed: List, Map and HashMap are already imported, and the assertions use only assertEquals.

The header comment describes what the file tests. I extend it with one sentence covering the two new cases, so it does not claim the file only tests the successful match.

@@ -3,7 +3,9 @@
  * match task when it is driven by a request map instead of a batch record. The red bill comes from
  * BillAsyncProcessTaskTest.bill with its item's remaining fields filled in. The request names the
  * bill by id, together with its org and the rule. The task is expected to create and match one
- * match bill, mark the blue invoice occupied and update the red bill's matchstatus.
+ * match bill, mark the blue invoice occupied and update the red bill's matchstatus. When the request
+ * names its bill under another org, or names no bill at all, the task is expected to match nothing:
+ * no match bill, the blue invoice still free and the red bill's matchstatus unchanged.
  */
 package kd.imc.sim.schedule.bill;
 
@@ -65,20 +67,37 @@
         return red;
     }
 
+    /** The request the task reads: the bills by id, the org they are searched in and the rule, without merging. */
+    private static Map<String, Object> request(List<Long> pks, Object orgId, DynamicObject rule) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("pks", pks);
+        request.put("orgId", orgId);
+        request.put("matchRule", rule.getPkValue());
+        request.put("mergeBill", false);
+        request.put("mergeBillDetail", false);
+        request.put("redreason", "01");
+        return request;
+    }
+
+    private static String matchStatus(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill").getString("matchstatus");
+    }
+
+    /** No match bill was created, the blue invoice is still free and the bill's matchstatus is as before. */
+    private static void assertNothingMatched(DynamicObject red, String matchStatusBefore) {
+        assertEquals(0, MemStore.records("sim_match_bill").size());
+        assertEquals("0", MemStore.records("sim_vatinvoice").get(0).getString("occupystatus"));
+        assertEquals(matchStatusBefore, matchStatus(red));
+    }
+
     @Test
     void redBillIsMatchedAgainstTheBlueInvoice() {
         MemStore.clear();
         DynamicObject rule = ruleAndBlueInvoice();
         DynamicObject red = redBill("NBM-001");
-        Map<String, Object> request = new HashMap<>();
         // pks is a list of ids, here a single one; orgId must be this bill's own org, because bill
         // gives every bill a new org.
-        request.put("pks", List.of(red.getLong("id")));
-        request.put("orgId", red.getDynamicObject("orgid").getPkValue());
-        request.put("matchRule", rule.getPkValue());
-        request.put("mergeBill", false);
-        request.put("mergeBillDetail", false);
-        request.put("redreason", "01");
+        Map<String, Object> request = request(List.of(red.getLong("id")), red.getDynamicObject("orgid").getPkValue(), rule);
 
         // The request reaches the task under the key "request" in its parameter map.
         Driver.runTask("sim_negative_bill_match", Map.of("request", request));
@@ -94,4 +113,34 @@
         assertEquals("1", blue.getString("occupystatus"));
         assertEquals("0", BusinessDataServiceHelper.loadSingle(red.getPkValue(), "sim_original_bill").getString("matchstatus"));
     }
+
+    @Test
+    void billRequestedUnderAnotherOrgIsNotMatched() {
+        MemStore.clear();
+        DynamicObject rule = ruleAndBlueInvoice();
+        DynamicObject red = redBill("NBM-002");
+        // A second bill only to obtain another org, since bill gives every bill a new one; it is not in pks.
+        DynamicObject other = redBill("NBM-003");
+        String redStatusBefore = matchStatus(red);
+        String otherStatusBefore = matchStatus(other);
+
+        Driver.runTask("sim_negative_bill_match",
+            Map.of("request", request(List.of(red.getLong("id")), other.getDynamicObject("orgid").getPkValue(), rule)));
+
+        assertNothingMatched(red, redStatusBefore);
+        assertEquals(otherStatusBefore, matchStatus(other));
+    }
+
+    @Test
+    void requestWithoutBillsMatchesNothing() {
+        MemStore.clear();
+        DynamicObject rule = ruleAndBlueInvoice();
+        DynamicObject red = redBill("NBM-004");
+        String statusBefore = matchStatus(red);
+
+        Driver.runTask("sim_negative_bill_match",
+            Map.of("request", request(List.of(), red.getDynamicObject("orgid").getPkValue(), rule)));
+
+        assertNothingMatched(red, statusBefore);
+    }
 }
